When the system recreates the report appeal screen, for example after reclaiming its process while the photo picker is in front, every image the user already attached is gone and has to be picked again. Attached images should survive recreation in the same order, with newly picked ones following them. An image whose file no longer exists should be left out, since it cannot be uploaded.

The attached images live only in the ImagePickerAdapter set on binding.recyclerView. showImages appends paths to that adapter through addImages, and nothing copies them into the activity's saved state. When the system destroys the activity and creates it again, the new instance gets a new adapter, which probably starts empty. The likeliest moment for this is while the picker covers the screen, because that is when the process is in the background. The platform's EditText normally restores its own text, so the user would come back to an intact appeal with its images missing, which is easy to overlook before submitting.

I save the paths in onSaveInstanceState and put them back in onRestoreInstanceState. Restoring inside onCreate would also work, but onRestoreInstanceState is called only when there is saved state, so it needs no null check on the bundle and leaves onCreate alone. A ViewModel would survive a configuration change but not process death unless it also used saved state, so it would add a class without removing this step. The data is a short list of strings, which suits a Bundle. Restoring goes through showImages, so the paths enter the adapter the same way as a picker result.

Order matters because a picker result may be waiting for the recreated activity. The platform calls onRestoreInstanceState after onStart and delivers the pending result to onActivityResult later, just before onResume. The saved images are therefore appended first and the new ones follow. Suppose the list holds /cache/a.jpg and /cache/b.jpg, the process dies behind the picker, and the user then chooses /cache/c.jpg. At present the recreated screen shows only /cache/c.jpg. With the saved list it shows /cache/a.jpg, /cache/b.jpg and /cache/c.jpg, in that order.

A saved path can outlive its file, since compressed copies probably sit in a cache directory that the system may clear. Restoring such a path would show an attachment that cannot be read at upload time, so I keep only paths for which File.exists() is true. If /cache/a.jpg has been deleted in the example above, the restored list is /cache/b.jpg alone, and /cache/c.jpg is added after it. If no saved file remains, or nothing was attached, showImages is not called and the adapter stays as it was created. The bundle key is needed in two methods, so it becomes a private constant.

A test should recreate the activity with two real files attached and check that adapter.images holds both paths in their original order. A second case should delete one file before recreation and expect only the other, and a third should deliver a picker result after restoring and expect it last. It still has to be checked that addImages refreshes the displayed image count, which it probably does because picker results already arrive that way.

@@ -156,6 +156,29 @@
         }
     }
 
+    // Saves the attached paths in list order, so a recreated screen can show them again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val adapter = binding.recyclerView.adapter
+        if (adapter is ImagePickerAdapter) {
+            outState.putStringArrayList(STATE_IMAGES, ArrayList(adapter.images))
+        }
+    }
+
+    /**
+     * Runs after onCreate and before a pending picker result is delivered, so restored images come
+     * ahead of newly picked ones.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES).orEmpty()
+        // A file may have been deleted since its path was saved, and it could not be uploaded then.
+        val existingImages = savedImages.filter { File(it).exists() }
+        if (existingImages.isNotEmpty()) {
+            showImages(existingImages)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
@@ -217,4 +240,9 @@
             finish()
         }
     }
+
+    private companion object {
+        // Saved state key for the paths of the attached images.
+        const val STATE_IMAGES = "report_contact_images"
+    }
 }
